Adding currencies to the book can go wrong without any sign. A currency that has an ISO code but a negative precision is accepted, yet it can never be found by ISO code and precision. A second currency with a different code that claims the same ISO code and precision is also accepted, but it stays hidden behind the first one in that lookup. Both are configuration mistakes and should be refused with a clear error that names the currencies involved. When the book is built from a collection, the error should also say which element was at fault.

Today `addCurrency` always stores the currency in `currenciesMap` under its code. It then enters the currency in `currenciesByIsoCodeAndPrecision` only when the ISO code is non-empty and `getPrecision() >= 0`. When that condition fails, nothing is reported. A currency with ISO code "ABC" and precision -1 can be reached through `getCurrency("ABC")`, but `getCurrency("ABC", 0)` returns null as though it were never added. The caller learns nothing, and the null looks just like "unknown ISO code".

The second silent case comes from how the slots are filled. Slot i holds the lowest-precision currency whose precision is at least i, and a slot is overwritten only when its holder's precision is strictly greater. Suppose a currency with code "EUR", ISO "EUR", precision 2 is added, and then one with code "XEU", ISO "EUR", precision 2. Both end up in the code map, but `getCurrency("EUR", 2)` keeps returning the first. The second can never win the ISO lookup. Two different codes claiming the same ISO code and precision almost certainly means bad input, and the first one wins only because of iteration order.

I want `addCurrency` to refuse both cases with an `IllegalArgumentException`. The message should name the offending currency by code, ISO code and precision, and in the conflict case it should also name the currency already holding the slot. For the second example the message reads "Currency 'XEU' (ISO code 'EUR', precision 2) conflicts with currency 'EUR' (ISO code 'EUR', precision 2): both use the same ISO code and precision". For the negative precision it reads "Currency 'ABC' (ISO code 'ABC', precision -1) has a negative precision and cannot be looked up by its ISO code".

The checks must run before anything is changed. If I validated after the `put` into `currenciesMap`, a refused currency would still be reachable by code and the book would end up half updated. So I add a private `checkIsoRegistration` method and call it first, only when the ISO code is non-empty. I compute `hasIsoCode` once and use it both for the check and for the later indexing branch. Because the check throws for negative precisions, the old `getPrecision() >= 0` clause in that branch can never be false for a currency that gets there. I drop it and correct the comment so it says why the precision is known to be non-negative.

The conflict test relies on the slot rule itself. A currency with precision p, when present, is always the lowest possible holder of slot p. So slot p holds a precision-p currency exactly when one with that ISO code and precision is already registered. I therefore check that the array is long enough, that the slot is non-null, that its holder's precision equals the new one, and that the codes differ. No separate scan of `currenciesMap` is needed.

Codes may be null. The sorting comparator in `getCurrencies` expects null codes, so I compare them with a small null-safe helper, `sameCode`, instead of calling `equals` directly. The same concern shapes `describe`: it concatenates the code and the ISO code as they are, so a null code prints as 'null' and never throws while the message is being built.

Re-adding a currency with the same code, ISO code and precision must keep working. The code map comment documents that a later currency with the same code replaces the earlier one, and callers probably reload currencies that way. `sameCode` returns true in that case, so no exception is raised and the rest of `addCurrency` behaves exactly as before. That includes the existing behaviour where the index slot keeps the earlier object. Fixing that staleness is a different matter from error reporting, and I leave it alone.

Currencies without an ISO code are not checked at all. Their precision plays no part in this book, so a negative precision there stays acceptable, as it is today. A null currency is still ignored by the `aCurrency != null` guard. The null or empty collection handling in the constructor is unchanged.

The constructor builds the book through `addCurrency`. Without extra context, an exception from a large collection would not say which element caused it. I count positions while iterating, catch `IllegalArgumentException`, and rethrow a new one that begins with "Currency at position n of size cannot be added to the book: " followed by the original message. I pass the original as the cause. I catch only that exception type, so any other runtime failure passes through untouched. Positions count from zero and include null elements, which still advance the counter even though they are skipped, so the number matches the collection's iteration order.

Callers will notice two things. `addCurrency` and the constructor now throw `IllegalArgumentException` for a currency with an ISO code and a negative precision, where before such a currency was silently kept in the code map only. They also throw for a second currency that has a different code but the same ISO code and precision, where before it was silently shadowed in the ISO lookup. In both cases the refused currency is absent afterwards, so `getCurrency` by its code returns null, unless an earlier currency with that code was already present. Lookups for everything that is accepted return the same results as before. I document both cases with `@throws` on the constructor and on `addCurrency`.

A test should pin down the following. First, the exact conflict message and that `getCurrency("XEU")` is null after the refusal. Second, that the negative-precision currency with an ISO code is refused, while one without an ISO code is accepted. Third, that re-adding the same code with the same ISO code and precision does not throw. Fourth, that a constructor given three currencies, the third of them conflicting, reports "position 2 of 3" and carries the original exception as its cause. Fifth, that two currencies with the same ISO code but precisions 2 and 4 still coexist and resolve as the slot comment describes.

@@ -33,12 +33,23 @@
    * 
    * @param currencies
    *            The currencies with which the book must be filled.
+   * @throws IllegalArgumentException
+   *             if one of the currencies is refused by
+   *             {@link #addCurrency(Currency)}; the message gives its position
+   *             in the collection.
    */
   public CurrencyMapBook(final Collection<Currency> currencies) {
     // A null or empty collection gives an empty book.
     if (!Utilities.isEmpty(currencies)) {
+      int position = 0;
       for (Currency c : currencies) {
-        this.addCurrency(c);
+        try {
+          this.addCurrency(c);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Currency at position " + position + " of " + currencies.size()
+              + " cannot be added to the book: " + e.getMessage(), e);
+        }
+        position++;
       }
     }
   }
@@ -48,14 +59,24 @@
    * 
    * @param aCurrency
    *            The <code>Currency</code> instance to add.
+   * @throws IllegalArgumentException
+   *             if the currency has an ISO code but a negative precision, or if
+   *             another currency with a different code is already registered
+   *             for the same ISO code and precision. The book is left unchanged.
    */
   @Override
   public void addCurrency(final Currency aCurrency) {
     if (aCurrency != null) {
+      boolean hasIsoCode = Utilities.isEmpty(aCurrency.getISOCode()) == false;
+      // Checks run before any change so that a refused currency leaves the book untouched.
+      if (hasIsoCode) {
+        this.checkIsoRegistration(aCurrency);
+      }
       // A later currency with the same code replaces the earlier one in this map.
       this.currenciesMap.put(aCurrency.getCode(), aCurrency);
-      // Only currencies with an ISO code take part in lookup by ISO code and precision.
-      if (Utilities.isEmpty(aCurrency.getISOCode()) == false && aCurrency.getPrecision() >= 0) {
+      // Only currencies with an ISO code take part in lookup by ISO code and precision. Their
+      // precision has been checked above and is never negative here.
+      if (hasIsoCode) {
         Currency[] currencies = this.currenciesByIsoCodeAndPrecision.get(aCurrency.getISOCode());
         if (currencies == null) {
           // Slot i holds the currency to return when precision i is requested.
@@ -182,4 +203,46 @@
     // Only string codes are indexed, so numeric lookup always misses.
     return null;
   }
+
+  /**
+   * Checks that a currency with an ISO code can be registered for lookup by
+   * ISO code and precision.
+   * 
+   * @param aCurrency
+   *            The currency to check, with a non-empty ISO code.
+   * @throws IllegalArgumentException
+   *             if the precision is negative, or if a currency with another
+   *             code already holds the same ISO code and precision.
+   */
+  private void checkIsoRegistration(final Currency aCurrency) {
+    if (aCurrency.getPrecision() < 0) {
+      throw new IllegalArgumentException("Currency " + describe(aCurrency)
+          + " has a negative precision and cannot be looked up by its ISO code");
+    }
+    Currency[] currencies = this.currenciesByIsoCodeAndPrecision.get(aCurrency.getISOCode());
+    // Slot p holds a precision-p currency exactly when one is already registered for this ISO code.
+    if (currencies != null && currencies.length > aCurrency.getPrecision()) {
+      Currency existing = currencies[aCurrency.getPrecision()];
+      if (existing != null && existing.getPrecision() == aCurrency.getPrecision()
+          && !sameCode(existing, aCurrency)) {
+        throw new IllegalArgumentException("Currency " + describe(aCurrency) + " conflicts with currency "
+            + describe(existing) + ": both use the same ISO code and precision");
+      }
+    }
+  }
+
+  /**
+   * Tells whether two currencies have the same code, null codes included.
+   */
+  private static boolean sameCode(final Currency first, final Currency second) {
+    return first.getCode() == null ? second.getCode() == null : first.getCode().equals(second.getCode());
+  }
+
+  /**
+   * Describes a currency for error messages.
+   */
+  private static String describe(final Currency aCurrency) {
+    return "'" + aCurrency.getCode() + "' (ISO code '" + aCurrency.getISOCode() + "', precision "
+        + aCurrency.getPrecision() + ")";
+  }
 }
